The home screen's first test checks five unrelated behaviours in one run, so the first failure hides the rest. Its last part, the refused lesson refresh, waits in two loops that have no deadline, so a refusal that never arrives hangs the build instead of failing it. Some paths are also never checked: whether page 1 survives load more and comes back after a refresh, whether the lesson button restores the lesson list, whether a refresh refused after paging empties both pages, and whether a parent's class notice and parents' meeting lists are refused like a teacher's.

The opening test, homePageOpensStartedAndReplayedItemsAndPagesTheLessons, builds one HomeActivity and runs everything through it. It checks that the lesson rows are laid out again after a stay on the profile tab, and that the banner holds three pages. It then checks which lessons start a live class and which raise a toast. After that come load more and refresh, then the council and parents' meeting buttons with their live classes, and finally a refresh refused because the same teacher signed in elsewhere. When any early assertion fails, nothing after it runs. A break in the banner then hides whether the refusal still works, and the failure report names only the first thing that went wrong.

The bigger problem is at the end. After the pull, the test waits with `while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(20);` and then `while (!StringVlue.loginHint.equals(ShadowToast.getTextOfLatestToast())) shadowOf(Looper.getMainLooper()).runOneTask();`. Neither loop has a bound. If the stand-in stops refusing the old sign, the hint never appears and the second loop keeps running main-looper tasks. The same happens if the screen shows a different message. The test then hangs instead of failing, and a hang is far worse than a red test because nothing points at the cause.

I can't simply swap these loops for `until`, which the rest of the file uses. They are hand-rolled on purpose. The touch events that follow carry the comment "scrolled as the reply lands", and the point is to touch the list after the hint toast has been shown but before the main looper has run the rest of the reply's work. `until` probably drains the looper while it polls, so it would settle everything first and the race would no longer be tested. So I keep the one-task-at-a-time stepping and give both loops a shared deadline of ten seconds, read with System.currentTimeMillis. When the deadline passes, `fail` names the wait that timed out: "the refused refresh is still running" or "the login hint was never shown".

The refusal part moves into its own private helper, lessonRefreshRefused(home, lessons). It holds the two frames, the signIn on "another device", the pull, the bounded waits, the three touch events and the final `assertEquals(0, items(lessons).size())`. Before the pull it also calls ShadowToast.reset(). refresh and refreshRefused already do this, so that only this refusal's hint can end the wait. The comment explaining the "android:switcher:<pager id>:0" tag moves with the lookup of the first tab's client.

With the helper in place I split the big test along its existing seams. Each new test builds its own screen for teacher 13800000001 and waits for page 1 through a small helper, lessonsShown(home). It finds list_view_mskt and waits until five data rows are shown, the same `until("page 1", ...)` the old opening lines used. I give the helper a name that differs from the local variable `lessons`, so a line like `ListView lessons = lessonsShown(home);` reads plainly.

The first piece, lessonRowsAreLaidOutAgainAfterTheProfileTab, keeps the profile tab, the 240 frames, the return to the first tab, the 40 frames, the child-count check and the banner's three pages, unchanged. The second, lessonsOpenStartedAndReplayedOnesAndToastTheOthers, keeps the two live-class taps with their expected extras "101 3 302 3 c801" and "101 1 LC301 2 ", and the "课程未开始" toast.

The third piece, lessonsLoadMoreAndRefreshBackToPageOne, gets sharper. Today the test only counts rows: six after load more and five after the refresh. A count does not notice if load more replaced page 1 instead of appending to it, or if the refresh brought back five different rows. The bulletin test already records page 1 and compares it with `items(rows).subList(0, 5)` after page 2 arrives. I do the same here. I capture `page1 = items(lessons)` before loadMore, assert `page1` equals the first five rows once there are six, keep the "课程已过期" toast for 文言文入门, and after the refresh assert both the size of five and that the rows equal `page1`. For example, suppose page 1 held rows A to E and page 2 added F. Today, a load more that returned B, C, D, E, F, A would pass the size check of six. Under the new check, `subList(0, 5)` is B to F, which is not equal to A to E, so the test fails.

The fourth piece, councilAndParentsMeetingsOpenTheirLiveClassesAndTheLessonsComeBack, keeps the council list's visibility checks and the "会议未开始" toast. It also keeps the live classes "101 5 12 2 " and "101 6 13 2 ". The old test clicked btn_mskt and went straight on to the refusal, never checking that the button actually brought the lessons back. The refusal's gesture needed a visible list to work, so that was only checked indirectly. I now assert after the click that the lesson list is VISIBLE and that both the council and parents' lists are GONE. This pairs with the existing assertion that btn_xwhy hides the lessons.

The refusal itself gets two tests. lessonRefreshRefusedOnAnotherDeviceEmptiesTheList covers the case the old test reached, a list showing one page. lessonRefreshRefusedAfterLoadMoreEmptiesBothPages first loads page 2 and waits for six rows, then runs the same helper. A refused refresh that cleared only the newest page, or reset the page counter without clearing the rows, would leave rows behind there. The helper's final check of zero data rows catches that in both cases.

The parent side had no refusal check at all. parentReadsAndDeletesAClassNotice ends after reading and deleting "周五春游". The council test, and the test in the other screens file that calls refreshRefused, both end on a refused refresh. I add `refreshRefused(list, "13900000001", PARENT)` to the parent's class notice test. I also add a short test for the parents' meeting list: it logs in as the parent, opens PMMListActivity, waits for "七年级1班家长会" and has the refresh refused. refreshRefused only needs a list_view and a role to log in with, and PMMListActivity's list is reached through R.id.list_view in the dot test, so it probably fits without change. I leave the dot test alone. Logging in again in the middle of it would also refuse the home screen's count reload that it waits for.

Order and shared state need a thought. The stand-in is started once for the class, so the split tests share its data. Only reads happen in the lesson tests, and the refusal tests end, as the old test did, with the teacher's sign replaced on the server. Every other test starts with home(), login() or a fresh register and signIn, which sign in again, so a replaced sign cannot leak into them. The parents' meeting refusal test only reads and re-signs, so it does not disturb the dot test's "七年级1班家长会" row either.

The class comment says that answered and refreshRefused wait on dispatchers and on the login-hint toast. It does not mention the home screen's own refusal, which waits differently. I extend it by one sentence: that refusal is followed one main-looper task at a time, under a deadline, so its list can be touched as the reply lands. The static helpers used by the other test files, answered and refreshRefused, keep their names and signatures. Callers such as the account test's answered(a) and the screens test's refreshRefused(list, "13800000001", TEACHER) behave as before. No check is dropped. Every assertion in the old test survives in one of the pieces, and the new ones only add conditions.

@@ -6,7 +6,8 @@
  * Gestures are built from MotionEvents (finger, touch, refresh), and frames advances the main
  * looper 25 ms at a time and draws the window so scrolling and layout move on. answered and
  * refreshRefused wait on OkHttp dispatchers read by reflection, and on the login-hint toast raised
- * when the same user signs in again.
+ * when the same user signs in again. The home screen's own refused refresh is followed one
+ * main-looper task at a time, under a deadline, so its list can be touched as the reply lands.
  */
 package com.soldaria.estudy.activity;
 
@@ -213,12 +214,18 @@
         }
     }
 
-    @Test
-    public void homePageOpensStartedAndReplayedItemsAndPagesTheLessons() throws Exception {
-        HomeActivity home = home("13800000001", TEACHER).get();
+    /** The home screen's lesson list, once page 1's five rows are shown. */
+    private static ListView lessonsShown(HomeActivity home) throws Exception {
         ListView lessons = home.findViewById(R.id.list_view_mskt);
         // Page 1 of the lessons holds five rows.
         until("page 1", () -> items(lessons).size() == 5);
+        return lessons;
+    }
+
+    @Test
+    public void lessonRowsAreLaidOutAgainAfterTheProfileTab() throws Exception {
+        HomeActivity home = home("13800000001", TEACHER).get();
+        ListView lessons = lessonsShown(home);
         home.findViewById(R.id.liner_four).performClick();
         // Six seconds on the profile tab let the banner pager scroll while the lesson list is off
         // screen.
@@ -230,6 +237,12 @@
         assertNotEquals("the rows are laid out again", 0, lessons.getChildCount());
         // The banner's first child is its ViewPager, whose adapter holds three pages.
         assertEquals(3, ((ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void lessonsOpenStartedAndReplayedOnesAndToastTheOthers() throws Exception {
+        HomeActivity home = home("13800000001", TEACHER).get();
+        ListView lessons = lessonsShown(home);
         tap(lessons, "course_name", "一次函数");
         // Each expected string is the five extras joined by live(), as the server's row supplies
         // them.
@@ -237,15 +250,28 @@
         tap(lessons, "course_name", "古诗词鉴赏");
         assertEquals("101 1 LC301 2 ", live(home));
         assertEquals("课程未开始", toastAfter(lessons, "course_name", "记叙文写作"));
-
+    }
+
+    @Test
+    public void lessonsLoadMoreAndRefreshBackToPageOne() throws Exception {
+        HomeActivity home = home("13800000001", TEACHER).get();
+        ListView lessons = lessonsShown(home);
+        List<Map<?, ?>> page1 = items(lessons);
         loadMore(lessons);
-        // Load more adds one row, making six.
+        // Load more adds one row, making six, after page 1's rows, which stay as they were.
         until("page 2", () -> items(lessons).size() == 6);
+        assertEquals(page1, items(lessons).subList(0, 5));
         assertEquals("课程已过期", toastAfter(lessons, "course_name", "文言文入门"));
         refresh(lessons);
-        // A refresh goes back to page 1's five rows.
+        // A refresh goes back to page 1's five rows, the same ones as before load more.
         assertEquals(5, items(lessons).size());
-
+        assertEquals(page1, items(lessons));
+    }
+
+    @Test
+    public void councilAndParentsMeetingsOpenTheirLiveClassesAndTheLessonsComeBack() throws Exception {
+        HomeActivity home = home("13800000001", TEACHER).get();
+        ListView lessons = lessonsShown(home);
         home.findViewById(R.id.btn_xwhy).performClick();
         ListView council = home.findViewById(R.id.list_view_xwhy);
         // The council button hides the lesson list and shows the council list in its place.
@@ -264,15 +290,52 @@
         assertEquals("101 6 13 2 ", live(home));
 
         home.findViewById(R.id.btn_mskt).performClick();
+        // The lesson button puts the lessons back in place of the meeting lists.
+        assertEquals(View.VISIBLE, lessons.getVisibility());
+        assertEquals(View.GONE, council.getVisibility());
+        assertEquals(View.GONE, parents.getVisibility());
+    }
+
+    @Test
+    public void lessonRefreshRefusedOnAnotherDeviceEmptiesTheList() throws Exception {
+        HomeActivity home = home("13800000001", TEACHER).get();
+        lessonRefreshRefused(home, lessonsShown(home));
+    }
+
+    @Test
+    public void lessonRefreshRefusedAfterLoadMoreEmptiesBothPages() throws Exception {
+        HomeActivity home = home("13800000001", TEACHER).get();
+        ListView lessons = lessonsShown(home);
+        loadMore(lessons);
+        until("page 2", () -> items(lessons).size() == 6);
+        lessonRefreshRefused(home, lessons);
+    }
+
+    /**
+     * The teacher signs in again on another device while the home screen shows the lessons: the
+     * pull to refresh is refused, and the list is scrolled as the reply lands.
+     */
+    private static void lessonRefreshRefused(HomeActivity home, ListView lessons) throws Exception {
         frames(home, 2);
         // signIn replaces the sign the screen holds, so the refresh below is refused.
         signIn("13800000001", TEACHER); // on another device: the refresh fails and empties the list
+        // Cleared first, so only this refusal's hint ends the wait below.
+        ShadowToast.reset();
         finger(lessons, 10, 10, 400);
         // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives page 0, so this is
         // the first tab's fragment and its client.
         OkHttpClient client = ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0"), "okHttpClient");
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(20);
-        while (!StringVlue.loginHint.equals(ShadowToast.getTextOfLatestToast())) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The main looper runs one task at a time, so the rows are touched before the rest of the
+        // reply's work; the deadline turns a refusal that never comes into a failure, not a hang.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (client.dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) fail("the refused refresh is still running");
+            Thread.sleep(20);
+        }
+        while (!StringVlue.loginHint.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() > deadline) fail("the login hint was never shown");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) { // scrolled as the reply lands
             lessons.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 150 : 60, 0));
         }
@@ -516,6 +579,17 @@
         MessageListActivity list = Robolectric.setupActivity(MessageListActivity.class);
         MessageDetailActivity detail = readThenDelete(list, "周五春游", MessageDetailActivity.class);
         assertEquals("周五春游，请带好午餐和水。", text(detail, R.id.tv_content));
+        // The parent's list is refused as a teacher's is once the parent signs in again.
+        refreshRefused(list, "13900000001", PARENT);
+    }
+
+    @Test
+    public void parentsMeetingListIsRefusedOnceTheParentSignsInAgain() throws Exception {
+        login("13900000001", PARENT);
+        PMMListActivity list = Robolectric.setupActivity(PMMListActivity.class);
+        ListView meetings = list.findViewById(R.id.list_view);
+        until("the meetings", () -> find(meetings, "title", "七年级1班家长会") != null);
+        refreshRefused(list, "13900000001", PARENT);
     }
 
     @Test
